The field setup for the scientific-field list form repeats the same two-step pattern nine times. Each field gets its own throwaway local variable, a `TextFormField` is built with the same empty string and `this` arguments, and the field is then registered against its column. That boilerplate buries what actually differs per field: its id, its label, its width and the column it is bound to. Reviewing or changing one field means reading past a lot of noise.

The method should state each field once and compactly. Every field must keep the same id, label, width, column and order as today.

Right now `setDefaultFormFields` is nine repetitions of one shape. It declares a `FormField` local named after the column, assigns it a new `TextFormField(id, label, "", width, this)`, and on the next line passes that local and a wrapper column to `addFormField`. Each local is used exactly once, immediately, and then never again. Two of the five constructor arguments, the empty string and `this`, are identical in all nine calls. The only information that varies is the id string, the label, the width and the column.

The cost is readability rather than behaviour. The column a field is bound to sits on a separate line from its id and label, with a long local name in between. For the nested ones that local name is something like `ISCEDPoljeOznISCEDPoljeFF`, and it merely restates the id. A mismatch between a field's id and its column is the kind of slip this layout hides. The duplicated empty third argument also has to be typed correctly nine times, and nothing states that it is meant to be the same everywhere.

I want a small private factory in the form that takes the id, the label and the width, and returns the `TextFormField` built with the empty third argument and `this`. Each field then becomes a single `addFormField(textField(id, label, width), column)` call. The id, label, width and column sit together in one statement, and the shared arguments live in one place.

I considered a helper that also does the `addFormField` call, taking the column as a parameter. That would shorten each line further. However, the parameter type of the column argument is defined by `addFormField` in `GridForm`, and the column fields on `PoljeWrapper` and its nested wrappers are probably of a column type I would have to guess at. Keeping `addFormField` at the call site avoids depending on that type entirely. The helper only needs `String`, `String`, `int` and the `FormField`/`TextFormField` types already imported here. `this` inside the helper is the same form instance that the old calls passed, so the field is still owned by this form.

I make the helper private. It is a detail of how this form writes its fields, and making it private avoids adding a name that subclasses might start to rely on or accidentally override. `setDefaultFormFields` itself stays public with the same signature, because the constructor calls it and subclasses or other code may call or override it.

The order of registration must not change, since it probably drives the grid's column order. It stays sifPolje, oznPolje, sifPodrucje, podrucje.oznPodrucje, podrucje.nazPodrucje, nazPolje, sifISCEDPolje, ISCEDPolje.oznISCEDPolje, ISCEDPolje.nazISCEDPolje. The two explanatory comments about which columns come from `polje` and which from the nested wrappers still sit above the same groups and stay true. The fetch list in `setDefaultWrapper` is untouched. The constructor flow also stays as it is, so `PoljeListaFrame` still gets a fully built form from `new PoljeListaForm(this)`.

Take the first field as an example. Today it is `new TextFormField("F.sifPolje", "Znanstveno polje", "", 2, this)` registered against `polje.sifPolje`. Afterwards `textField("F.sifPolje", "Znanstveno polje", 2)` builds exactly that object, and it is registered against the same `polje.sifPolje`. For the ISCED name field, the old code builds `TextFormField("F.ISCEDPoljeNazISCEDPolje", "Naziv ISCED polja (Qrossroads)", "", 30, this)` bound to `polje.ISCEDPolje.nazISCEDPolje`. The new call `textField("F.ISCEDPoljeNazISCEDPolje", "Naziv ISCED polja (Qrossroads)", 30)` yields the same arguments and binds to the same column.

The edge cases are mostly about transcription. The widths vary (2, 4, 2, 2, 30, 30, 2, 3, 30), and each must move to its own call unchanged. The labels contain non-ASCII characters such as "područje", and these must be copied exactly, because they are probably shown to users and possibly used as keys. The ids like "F.podrucjeOznPodrucje" may be referenced elsewhere, so they cannot be altered in any way. No field is added or dropped, and the count stays at nine.

A test worth having builds the form and asserts the registered fields in order. It should check each field's id, label, width and bound column against the list above, so that any future slip in this compact layout fails loudly instead of silently shifting a column.

@@ -35,41 +35,38 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifPoljeFF = new TextFormField("F.sifPolje",
-				"Znanstveno polje", "", 2, this);
-		addFormField(sifPoljeFF, polje.sifPolje);
-		FormField oznPoljeFF = new TextFormField("F.oznPolje",
-				"Oznaka znanstvenog polja", "", 4, this);
-		addFormField(oznPoljeFF, polje.oznPolje);
+		addFormField(textField("F.sifPolje", "Znanstveno polje", 2),
+				polje.sifPolje);
+		addFormField(textField("F.oznPolje", "Oznaka znanstvenog polja", 4),
+				polje.oznPolje);
 		// sifPodrucje is read from polje itself, while the oznaka and naziv columns that follow
 		// come from the nested podrucje wrapper.
-		FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje",
-				"Znanstveno područje", "", 2, this);
-		addFormField(sifPodrucjeFF, polje.sifPodrucje);
-		FormField podrucjeOznPodrucjeFF = new TextFormField(
-				"F.podrucjeOznPodrucje", "Oznaka znanstvenog područja", "", 2,
-				this);
-		addFormField(podrucjeOznPodrucjeFF, polje.podrucje.oznPodrucje);
-		FormField podrucjeNazPodrucjeFF = new TextFormField(
-				"F.podrucjeNazPodrucje", "Naziv znanstvenog područja", "", 30,
-				this);
-		addFormField(podrucjeNazPodrucjeFF, polje.podrucje.nazPodrucje);
-		FormField nazPoljeFF = new TextFormField("F.nazPolje",
-				"Naziv znanstvenog polja", "", 30, this);
-		addFormField(nazPoljeFF, polje.nazPolje);
+		addFormField(textField("F.sifPodrucje", "Znanstveno područje", 2),
+				polje.sifPodrucje);
+		addFormField(textField("F.podrucjeOznPodrucje",
+				"Oznaka znanstvenog područja", 2), polje.podrucje.oznPodrucje);
+		addFormField(textField("F.podrucjeNazPodrucje",
+				"Naziv znanstvenog područja", 30), polje.podrucje.nazPodrucje);
+		addFormField(textField("F.nazPolje", "Naziv znanstvenog polja", 30),
+				polje.nazPolje);
 		// The ISCED columns split the same way: the code is a polje column, and the oznaka and
 		// naziv are ISCEDPolje columns.
-		FormField sifISCEDPoljeFF = new TextFormField("F.sifISCEDPolje",
-				"ISCED polje (Qrossroads)", "", 2, this);
-		addFormField(sifISCEDPoljeFF, polje.sifISCEDPolje);
-		FormField ISCEDPoljeOznISCEDPoljeFF = new TextFormField(
-				"F.ISCEDPoljeOznISCEDPolje", "Oznaka ISCED polja (Qrossroads)",
-				"", 3, this);
-		addFormField(ISCEDPoljeOznISCEDPoljeFF, polje.ISCEDPolje.oznISCEDPolje);
-		FormField ISCEDPoljeNazISCEDPoljeFF = new TextFormField(
-				"F.ISCEDPoljeNazISCEDPolje",
-				"Naziv ISCED polja (Qrossroads)", "", 30, this);
-		addFormField(ISCEDPoljeNazISCEDPoljeFF, polje.ISCEDPolje.nazISCEDPolje);
+		addFormField(textField("F.sifISCEDPolje", "ISCED polje (Qrossroads)", 2),
+				polje.sifISCEDPolje);
+		addFormField(textField("F.ISCEDPoljeOznISCEDPolje",
+				"Oznaka ISCED polja (Qrossroads)", 3),
+				polje.ISCEDPolje.oznISCEDPolje);
+		addFormField(textField("F.ISCEDPoljeNazISCEDPolje",
+				"Naziv ISCED polja (Qrossroads)", 30),
+				polje.ISCEDPolje.nazISCEDPolje);
+	}
+
+	/*
+	 * Builds a text field owned by this form, with the empty third argument that every field
+	 * here shares.
+	 */
+	private FormField textField(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
 	}
 
 }
